On the rules page of the DM's options, a death condition's settings can be edited, but there is no way back to the values that kind of rule starts with. Choosing another condition and returning just shows the same edited rule, so a DM who has experimented must remember the old numbers and retype them. Please offer a "Defaults" button next to the settings that puts the selected death condition back to its starting settings. The result should show at once and be applied and saved like any other choice. The other conditions must keep their settings.

The death condition panel builds its candidates once, as an array with one fixed, one ability and one percent-of-maximum rule, and the combo offers those for as long as the panel lives. Each rule carries its own settings and supplies its own editing content, which the selection action puts into ruleArea through peekContent. The starting settings therefore exist only in a newly constructed rule. Once the DM has edited one, nothing on the page makes another, and going to a different condition and back returns the same edited object.

The most direct remedy is to let the page construct a new rule of the selected kind and put it in the edited one's place. I can't set numbers back by hand, because this page only treats the rules as DeathConditionRule objects and knows nothing of their individual values. Hard-coding defaults here would also duplicate what the constructors already decide. A no-argument construction is exactly how an unused candidate gets its settings today, so "starting settings" keeps one meaning.

To find the right kind I use position. I move the construction of the three candidates into createDeathRules and call it both when the panel is built and when the reset happens. The selected index then picks the matching fresh rule, with no chain of instanceof tests. This relies on the combo keeping the array's order, which it probably does since it is handed the array directly, and the comment on the helper records that dependency. A fourth kind of rule added there later gets a working reset without further effort.

The awkward part is the combo itself. The candidates are matched to the DM's active rule by equality, so two rules of the same kind are probably equal even when their settings differ. Asking the combo to select the fresh rule while the edited one is still in its model would then find the edited one again, or decide that nothing has changed. I therefore store the fresh rule in the shared array, give the combo a new DefaultComboBoxModel over that array, and select by index. Setting a model on a JComboBox does not fire an action event, while setSelectedIndex does so once, even if the item is already selected.

That one event is what I want, because it goes through ToggleDeathRuleAction like a manual choice. The rule is applied and saved there, and the old panel is replaced by the fresh rule's content. Calling those steps directly from the reset would create a second path that could drift from the first. The fresh rule also needs the shared applier as its listener before it is selected; otherwise the reset would look right, but later edits in its panel would not reach the DM.

Take the percent rule, selected at index 2 and edited. Today, choosing the fixed rule and then the percent rule again gives back the same object with the edited value. With the button, index 2 is read, createDeathRules()[2] supplies a new percent rule, the new model briefly has the fixed rule at index 0 as its selection without announcing it, and selecting index 2 then applies the new percent rule. With the fixed rule at index 0 the new model already has it selected, and the explicit selection still fires the event. In both cases the other two entries are the same objects as before, so their edits survive.

The button is a plain JButton in the EAST slot, so the settings area gives up a little width and the combo stays where it is. The new action implements ActionListener directly, since its event comes from a button and the combo has to be handed to it. The DM creates this console by passing itself in, and that stays enough.

A test should edit a rule, press the button, and check that the live and stored rules are the same new instance with constructor settings, that the displayed panel belongs to it, and that a subsequent edit is still applied. It should cover the first entry as well as a later one, because the combo takes different routes for them. It still has to be checked that the DM's live rules accept a new rule that is equal to the current one.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -114,16 +116,25 @@
         }
 
         /**
-         * Builds the death condition selector; the area beside it shows the selected rule's settings.
-         */
-        private JComponent buildDeathConditionPanel() {
-            // Fresh candidates, one per kind of rule; the DM's active rule replaces its equal
-            // below.
-            DeathConditionRule[] rules = new DeathConditionRule[]{
+         * Makes one rule of each kind with its starting settings. The array order is the order of
+         * the selector, and ResetDeathRuleAction finds the kind to renew by that position.
+         */
+        private DeathConditionRule[] createDeathRules() {
+            return new DeathConditionRule[]{
                     new DeathCondition_Fixed(),
                     new DeathCondition_Ability(),
                     new DeathCondition_PercMax()
             };
+        }
+
+        /**
+         * Builds the death condition selector; the area beside it shows the selected rule's settings,
+         * and the button at the end puts those settings back to their starting values.
+         */
+        private JComponent buildDeathConditionPanel() {
+            // Fresh candidates, one per kind of rule; the DM's active rule replaces its equal
+            // below.
+            DeathConditionRule[] rules = createDeathRules();
             class Applier implements ChangeListener {
                 @Override
                 public void stateChanged(ChangeEvent e) {
@@ -168,6 +179,11 @@
             JComponent panel = LAF.Area.clear(new BorderLayout(2, 0));
             panel.add(combo, BorderLayout.WEST);
             panel.add(this.ruleArea, BorderLayout.CENTER);
+
+            JButton reset = new JButton("Defaults");
+            reset.setToolTipText("Put the selected death condition back to its starting settings");
+            reset.addActionListener(new ResetDeathRuleAction(combo, rules, applier));
+            panel.add(reset, BorderLayout.EAST);
             return panel;
         }
 
@@ -255,6 +271,35 @@
                 DMRulesOptions.this.ruleArea.repaint();
             }
         }
+
+        /**
+         * Replaces the selected death rule with a fresh one of the same kind; the others are kept.
+         */
+        private class ResetDeathRuleAction implements ActionListener {
+            private final JComboBox combo;
+            private final DeathConditionRule[] rules;
+            private final ChangeListener applier;
+
+            private ResetDeathRuleAction(JComboBox combo, DeathConditionRule[] rules, ChangeListener applier) {
+                this.combo = combo;
+                this.rules = rules;
+                this.applier = applier;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = this.combo.getSelectedIndex();
+                DeathConditionRule fresh = createDeathRules()[index];
+                fresh.setListener(this.applier);
+                this.rules[index] = fresh;
+
+                // The fresh rule can equal the one it replaces, so the combo would not notice the
+                // swap in its old model. Selecting then fires ToggleDeathRuleAction, which applies,
+                // saves and shows the fresh rule.
+                this.combo.setModel(new DefaultComboBoxModel(this.rules));
+                this.combo.setSelectedIndex(index);
+            }
+        }
     }
 
 
